The language screen only recognises the stored choice when it is exactly "hi" or "gu", ignoring case. Any other form of the same language falls silently to English: surrounding spaces, a region-tagged code such as "hi-IN" or "gu_IN", or a value saved under the key with a non-text type. A non-text value makes reading the preference fail outright. In those cases the tick, the applied locale and the saved choice disagree. The screen should recognise these variants, or fall back cleanly to English for anything unusable. It should then leave the saved choice matching what it shows.

At startup the screen reads "languageprefchoos" from the default shared preferences with "en" as the default. It then goes down one of three branches. The first branch runs when the value equalsIgnoreCase "hi", the second when it equalsIgnoreCase "gu", and the else branch handles everything else. Each branch builds a Locale, sets it as the default, pushes it into the base context's resources and ticks one of the three options. The comment above the read states this directly: only "hi" and "gu" get their own branch, case-insensitively, and any other value becomes English.

That comparison is stricter than the key's contents can be trusted to be. The preference is a free-form string, and nothing at this read point rejects a value that names the right language in a slightly different form. A stored "hi-IN", "hi_IN" or " hi " fails both equalsIgnoreCase checks and lands in the else branch. The user sees the English tick and English labels even though the stored choice plainly means Hindi. The stored value is also left as it was. This screen then disagrees with its own preference, and any other screen that reads the key probably applies its own interpretation of that same string.

Two concrete cases show the gap. Take a stored "hi-IN". Today neither condition matches, so the locale becomes "en", button_english gets the tick and "hi-IN" stays in preferences. After the change, "hi-IN" reduces to "hi", the Hindi branch runs and button_hindi is ticked. The preference is rewritten to "hi". Now take a stored "HI". Today the Hindi branch already runs because equalsIgnoreCase accepts it, but the upper-case text stays stored. After the change the same branch runs and the stored text becomes "hi", which every reader agrees on.

There is a harsher case too. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example a boolean or an int. In that case onCreate dies before the layout is even wired, and the user can never reach the very screen meant to fix the choice. A value of the wrong type cannot name a language. I want it treated like a missing key: English is applied and the key is overwritten with a proper "en" string so the failure does not repeat on the next launch.

I want one small rule that turns whatever is stored into one of the three codes the screen offers. First, trim surrounding whitespace. Second, lower-case the value. Third, cut everything from the first '-' or '_' onward, so a region suffix drops away. If what remains is "hi" or "gu", that is the answer. Anything else, including an empty string, null, "hindi" or a supported-looking but unoffered code like "fr", maps to "en". That matches today's fallback for unknown values, so nobody who relies on the English default sees a different language.

The lower-casing has to use Locale.ROOT and not the default locale. This screen itself calls Locale.setDefault, and under a Turkish default "HI".toLowerCase() yields a dotless i that would never equal "hi". The existing equalsIgnoreCase calls did not have that trap. Replacing them with a lower-casing step must not bring it in.

For the separator I take whichever of '-' and '_' comes first, because both forms turn up in locale strings. I trim again after the cut, so "hi -IN" still yields "hi". A value that starts with a separator, such as "_hi", leaves an empty base and falls to English. That is the honest reading of a string with no language before the region.

Once the code is normalised, the branch conditions can compare with plain equals. The value is already guaranteed to be exactly "hi", "gu" or "en", and using equals makes it obvious that the normalising step is the only place where leniency lives. The behaviour for values that already worked is unchanged: "hi" and "gu" in any case still reach their branches, and a missing key still reads as "en" and takes the English branch. I also have to rewrite the comment above the read, because its claim that any other value falls to English is no longer true for region-tagged or padded codes.

I also want the screen to write the normalised code back whenever it differs from what was read. Without that, the preference keeps a value that only this screen knows how to read. Any other screen that applies the saved language, probably with its own equalsIgnoreCase checks, would keep disagreeing. The write is skipped when the stored text already equals the normalised code, so the common path of "en", "hi" or "gu" does no extra disk work. It uses commit, like the tap handlers, so the corrected value is in place before anything else reads it. The stored format does not change. The key is the same and the values are the same three lower-case codes the taps already write, so no reader is given anything it did not already accept.

An alternative the code suggests is to collapse the three startup branches and the three tap handlers into one routine that applies a code, updates the ticks and relabels the two views. That would reduce duplication, but it would not change which stored values are recognised, and it would touch every handler for no gain on this problem. The tap handlers only ever store the exact codes "hi", "gu" and "en", so they are not a source of odd values. I leave them as they are. The next button, the back image and onBackPressed route purely on "username" and "pin" and do not read the language key at all, so they stay untouched.

Another option is to reject the odd value and simply remove the key. That would throw away a choice that clearly names Hindi or Gujarati, which is exactly what the user made, so mapping to the base language is kinder. Removing the key for a truly unknown value would also work, but writing "en" mirrors what the English tap stores, and the existing comment there already treats a missing key and "en" as equivalent.

The screen is launched from the splash and from the home screen with a plain Intent and no extras. Neither caller passes anything that this reading depends on, so both keep working exactly as before. The only difference a caller could notice is that the preference may now be rewritten to a clean code on the first visit. The next read of the key then returns "hi" where it used to return "hi-IN".

A test should pin down the normalising rule on its own. "hi", "HI", " hi ", "hi-IN", "hi_IN" and "hi -IN" should give "hi"; "gu-IN" and "GU" should give "gu"; and "", "en-US", "fr", "hindi", "_hi" and null should give "en". One case should run with a Turkish default locale set, to prove "HI" still maps to "hi". At the screen level, a test should check two things. Seeding the key with "gu_IN" must leave button_gujarati ticked and the key equal to "gu". Seeding it with a boolean must open the screen on English with the key overwritten as the string "en", instead of crashing in onCreate.

@@ -43,11 +43,28 @@
 		button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
 
 		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(ActivityLanguage.this);
-		// Only "hi" and "gu" (case-insensitive, so "HI" also picks Hindi) get their own branch; a
-		// missing key or any other value falls to the English branch.
-		final String language = sharedpreferences.getString("languageprefchoos", "en"); 
-
-		if (language.equalsIgnoreCase("hi")){
+		// The stored code is reduced to its base language before the branches below, so " hi ",
+		// "HI", "hi-IN" and "hi_IN" all pick Hindi and "gu-IN" picks Gujarati; a missing key, an
+		// empty value, a value of another type or any other language falls to the English branch.
+		String storedLanguage;
+		try {
+			storedLanguage = sharedpreferences.getString("languageprefchoos", "en");
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot name a language; it is replaced below.
+			storedLanguage = null;
+		}
+		final String language = normalizeLanguageCode(storedLanguage);
+
+		// When the stored value differs from the code actually applied, the normalised code is
+		// written back so the tick shown here, the locale and the saved choice all agree.
+		if (!language.equals(storedLanguage)){
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putString("languageprefchoos", language);
+			editor.commit();
+		}
+
+		// language is already exactly "hi", "gu" or "en" here, so plain equals is enough.
+		if (language.equals("hi")){
 
 			Locale locale = new Locale("hi");
 			Locale.setDefault(locale);
@@ -64,7 +81,7 @@
 			button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
 
-		}else if (language.equalsIgnoreCase("gu")){
+		}else if (language.equals("gu")){
 
 			Locale locale = new Locale("gu");
 			Locale.setDefault(locale);
@@ -248,6 +265,37 @@
 	}
 	
 	/**
+	 * Reduces a stored language preference to one of the codes this screen offers: "hi", "gu" or
+	 * "en". Surrounding spaces are dropped, case is ignored and anything from the first '-' or '_'
+	 * on (a region such as "IN") is cut off, so "hi-IN" gives "hi". A null, empty or unsupported
+	 * value gives "en", the same language the screen falls back to for a missing key.
+	 */
+	private static String normalizeLanguageCode(String code) {
+
+		if (code == null){
+			return "en";
+		}
+
+		// Locale.ROOT keeps the lower-casing independent of the default locale, which this screen
+		// itself changes; under a Turkish default "HI" would otherwise not become "hi".
+		String base = code.trim().toLowerCase(Locale.ROOT);
+
+		int separator = base.indexOf('-');
+		int underscore = base.indexOf('_');
+		if ((underscore >= 0) && ((separator < 0) || (underscore < separator))){
+			separator = underscore;
+		}
+		if (separator >= 0){
+			base = base.substring(0, separator).trim();
+		}
+
+		if (base.equals("hi") || base.equals("gu")){
+			return base;
+		}
+		return "en";
+	}
+
+	/**
 	 * Replaces the default back behaviour with the same username-and-pin routing, so back always
 	 * leads to home or mobile login rather than to whatever screen lies underneath.
 	 */
